Toolbar toggling shares one retry counter across every request. A new request resets the counter for retries still queued from an earlier one, and two requests failing at once use up each other's budget. Each toggle request should get its own 100 retries, whatever else is pending.

When the toggle command is not yet enabled, `doToggleToolbarVisibility` catches `NotEnabledException`, increments the static `toolbarToggleRetries`, and queues another attempt with `asyncExec`. It gives up and logs once the counter passes 100. `toggleToolbarVisibility` sets the counter back to 0 on every call. The counter is class-wide static state, but the retries it limits belong to one request for one window. So the budget is shared. A call that arrives while another request is still retrying wipes out that request's progress. Two requests that are both failing each add one per round, so together they reach the limit in about half the rounds, and once the counter passes 100 each gives up at its own next failure.

The fix is to carry the failure count with the request itself. The public `toggleToolbarVisibility` starts the private helper with a count of 0. The helper takes the count as a parameter, computes the next value when it catches `NotEnabledException`, and passes that value into the queued `Runnable`. The static field is private, so it can be removed without affecting anything outside the class. Callers still use the single-argument public method. I considered keeping the field and adding a per-window map. That only replaces one piece of shared state with another and needs cleanup when windows close, whereas a parameter has nothing to clean up.

The limit stays the same. The first failure now yields 1, and the request gives up on the 101st failure, when the count is 101 and `> 100` holds. That matches the old single-request behaviour exactly. The comment in `toggleToolbarVisibility` that describes the shared reset becomes false and is replaced by a comment saying each request counts on its own. The other exception branch and the case of a missing handler service are unchanged.

Example: request A has failed 60 times when request B starts. Today A's count is reset to 0 and then both requests push the same counter, so each gets roughly 50 more tries. With the change, A keeps going from 60 to its own limit and B gets a fresh 100. A test should check that two overlapping requests each log only after their own 101st failure.

@@ -30,8 +30,6 @@
  * Static helpers only; the non-public constructor keeps callers from making instances.
  */
 public final class WorkbenchUtils {
-	private static int toolbarToggleRetries;
-
 	protected WorkbenchUtils() {
 		super();
 	}
@@ -286,10 +284,6 @@
 	}
 
 	public static void toggleToolbarVisibility(final IWorkbenchWindow workbenchWindow) {
-		// The retry count is shared static state. It is reset here so each new toggle request gets
-		// its own 100 attempts. A second request made while retries are still queued resets the
-		// count for both.
-		toolbarToggleRetries = 0;
 		if (workbenchWindow == null) {
 			Activator.reporter.logError("Tried to toggle toolbar visiblity on null workbench window", new Exception());
 			return;
@@ -297,10 +291,12 @@
 
 		// The cast requires the workbench's own internal WorkbenchWindow; any other
 		// IWorkbenchWindow implementation throws ClassCastException here.
-		doToggleToolbarVisibility((WorkbenchWindow) workbenchWindow);
-	}
-
-	private static void doToggleToolbarVisibility(final WorkbenchWindow workbenchWindow) {
+		// Each request starts its own count of failed attempts, so a later request cannot reset
+		// the retries still queued for an earlier one.
+		doToggleToolbarVisibility((WorkbenchWindow) workbenchWindow, 0);
+	}
+
+	private static void doToggleToolbarVisibility(final WorkbenchWindow workbenchWindow, final int failedAttempts) {
 		final IHandlerService service = workbenchWindow.getService(IHandlerService.class);
 		// Without a handler service the call does nothing and logs nothing.
 		if (service != null) {
@@ -320,10 +316,10 @@
 				 * handled. Loop and increment with every retry that's unseccessful. Only repeat a certain amount of time, after that
 				 * all hope is lost...
 				 */
-				toolbarToggleRetries++;
+				final int attempts = failedAttempts + 1;
 				// Gives up after 100 failed attempts and logs the last NotEnabledException; each
 				// attempt is one trip through the event queue.
-				if (toolbarToggleRetries > 100) {
+				if (attempts > 100) {
 					Activator.reporter.logException(e);
 					return;
 				}
@@ -332,7 +328,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						doToggleToolbarVisibility(workbenchWindow);
+						doToggleToolbarVisibility(workbenchWindow, attempts);
 					}
 				});
 			}
